In the old photo book carousel, a new caption replaces a photo's previous one at once, and the earlier text is gone. Someone who overwrites the wrong caption has to remember and retype it.

The view model should let the screen step back through caption changes and forward again, say whether either is possible, and report which carousel photo was affected. Successive changes to the same photo count as one step. Changes to photos no longer in the carousel are skipped. Loading the screen data starts with no history. Setting captions must otherwise work as it does today.

At the moment updateText does one thing: it assigns the given text to the title of photos[index]. The old title is not read or kept anywhere in that function, so after the assignment it is lost. The comment above the assignment adds that allPhotos holds the same Photo object, so the second list is no backup either: its title changes at the same moment.

This matters because captions are typed text, which is tedious to reproduce, and a carousel makes it easy to edit the wrong page. Suppose photos[0] has the title "Lake" and updateText("Sea", 0) runs. Today the title becomes "Sea", and nothing in the view model can produce "Lake" again. The view model is the right owner for a history, because every caption that passes through updateText can be recorded there before it is overwritten.

The simplest alternative is to copy all titles when the data is loaded and offer a reset to those. That is less useful, since it throws away every good caption written in the session in order to repair one bad one. Taking back the latest change and being able to apply it again is closer to what people expect from a text editor, and it needs only two lists of steps.

I want each step to know the Photo it belongs to, the text that was set, and how to restore the former title. For the last part I store a small function that captures the previous title and assigns it back. This returns exactly the value that was read, including null if the model allows a missing title, and it does not force me to state the nullability of title in this class.

Granularity needs a decision. The screen may call updateText once per confirmed caption or once per typed character; which one it does still has to be checked. If every call were a step, typing "S", "Se", "Sea" would need three undos. So a change to the same photo as the latest step extends that step: its text becomes "Sea", while its restore function still returns to "Lake". The cost is that two separate edits of one photo in a row are also taken back together. A user who types something and then deletes it by hand also leaves a step whose undo changes nothing visible. I accept both for the simpler rule.

There is a trap with text fields. After an undo the screen probably refills its input field, and that may call updateText again with the text that was just restored. If that counted as a new change, it would clear the redo list and make redo useless. Therefore a step is recorded only if the text differs from the current title, with a null title treated as an empty string. The assignment itself still always happens, so updateText leaves the same title behind as before, and an invalid index still fails on photos[index].

With the new lines, the example runs like this. updateText("Sea", 0) records a step and sets "Sea". An undo sets the title back to "Lake" and returns 0. If the field then reports "Lake" for index 0, nothing is recorded, and a redo sets "Sea" again and also returns 0. If the user types "Hill" after the undo instead, the redo list is cleared, because the undone change no longer follows from the current caption.

I return the carousel position because the change may belong to a page that is not the current one, and the screen has to know which page to refresh or scroll to. When there is nothing to step to, the result is -1, which matches the starting value that updatingPhotoIndex already uses for no index. Two read-only properties say whether undo and redo are possible, so the screen can enable its controls without trying the operation first.

Since photos is an ordinary mutable list, the entry at a position may be replaced while the screen is open. If a step remembered only an index, an undo could put one picture's old caption onto a different picture. So I compare Photo references, look the position up at the time of the undo, and discard steps whose photo is no longer in the list. The two properties use the same lookup, so they do not promise a step that would then be skipped.

Both lists have to be emptied in initData, right where photos is rebuilt from the last half of allPhotos. A view model can outlive its activity, so initData may run again, and steps from the earlier load could then refer to objects that the new list does not contain. Clearing them there gives every load a clean start. Reading the properties before any load is also safe: the lists are empty then, so photos is never touched.

Saving needs no change of its own. Undo and redo write to the same Photo objects that the carousel holds, and the storing code places photos[index] into the pages, so a later save picks up whatever captions are current. An undo alone does not write to storage, just as updateText does not, and I state that in the comment on undoText. OldPhotoBookCarouselActivity is built on this view model and still needs controls that call the new functions; until then, what it does with captions today keeps working.

Tests should pin down the behaviour around the boundaries. Undo and redo on fresh data return -1 and both properties are false. Three changes to photo 0 followed by one to photo 1 take exactly two undos, which return 1 and then 0. Setting the restored text again keeps redo available, while a different text removes it. Replacing the entry in photos makes its step disappear without altering the new photo's title, and a second initData leaves nothing to undo.

@@ -2,7 +2,8 @@
  * Backs a carousel for editing an older photo book format. initData loads photos from a cart item
  * or from the bundle, keeps the last half as the editable list and chooses a page style by product
  * id. getPhotoProductSize maps a photo to the image size of its cover or page style, and
- * updateText writes captions into the editable photos. storeUnfinishedProduct copies those photos
+ * updateText writes captions into the editable photos, and undoText and redoText step back and
+ * forth through those caption changes. storeUnfinishedProduct copies those photos
  * into a saved unfinished book, but only when the book matches and no cart item was recorded by
  * initData.
  */
@@ -40,6 +41,18 @@
     var indexPhoto = -1
     var updatingPhotoIndex = -1
 
+    /** Caption changes that undoText can take back, the latest one last. */
+    private val undoSteps = ArrayList<CaptionStep>()
+
+    /** Caption changes that redoText can apply again, the one undone last at the end. */
+    private val redoSteps = ArrayList<CaptionStep>()
+
+    val canUndoText: Boolean
+        get() = undoSteps.any { carouselIndexOf(it.photo) != -1 }
+
+    val canRedoText: Boolean
+        get() = redoSteps.any { carouselIndexOf(it.photo) != -1 }
+
     override fun initData(data: Bundle) {
         super.initData(data)
         productContext = data.getSerializable("product_context") as ProductContext
@@ -58,6 +71,9 @@
         // Keeps the second half, rounding the kept count down: 10 photos keep the last 5, and 7
         // photos keep the last 3.
         photos = ArrayList(allPhotos.takeLast(allPhotos.size / 2))
+        // Steps of an earlier load may refer to photos that are not in the new list.
+        undoSteps.clear()
+        redoSteps.clear()
 
         // Only the 20 cm and A4 portrait ids assign contentView; other ids leave it unassigned.
         when (PhotoBookProductID.fromValue(productContext.productId)) {
@@ -97,8 +113,59 @@
     fun updateText(text: String, index: Int) {
         // The index refers to the editable half, not allPhotos; the title is set on the same Photo
         // object that allPhotos also holds.
-        photos[index].title = text
+        val photo = photos[index]
+        // Setting the current caption again, as a refilled text field may do after an undo, is not
+        // a step of its own and keeps the redo steps.
+        if (photo.title.orEmpty() != text) {
+            recordCaptionStep(photo, text)
+        }
+        photo.title = text
     }
+
+    /**
+     * Takes back the latest caption change and returns the index of its photo in photos, or -1 if
+     * there is nothing to undo. Like updateText, this does not save the product.
+     */
+    fun undoText(): Int {
+        val step = takeLastStep(undoSteps) ?: return -1
+        step.restore()
+        redoSteps.add(step)
+        return carouselIndexOf(step.photo)
+    }
+
+    /**
+     * Applies the caption change that was undone last and returns the index of its photo in photos,
+     * or -1 if there is nothing to redo.
+     */
+    fun redoText(): Int {
+        val step = takeLastStep(redoSteps) ?: return -1
+        step.photo.title = step.text
+        undoSteps.add(step)
+        return carouselIndexOf(step.photo)
+    }
+
+    private fun recordCaptionStep(photo: Photo, text: String) {
+        redoSteps.clear()
+        val lastStep = undoSteps.lastOrNull()
+        if (lastStep != null && lastStep.photo === photo) {
+            // Successive changes of one photo form a single step back to its first caption.
+            lastStep.text = text
+        } else {
+            val previousTitle = photo.title
+            undoSteps.add(CaptionStep(photo, text) { photo.title = previousTitle })
+        }
+    }
+
+    // Drops the steps of photos that have left the carousel until it finds one that is still there.
+    private fun takeLastStep(steps: ArrayList<CaptionStep>): CaptionStep? {
+        while (steps.isNotEmpty()) {
+            val step = steps.removeAt(steps.lastIndex)
+            if (carouselIndexOf(step.photo) != -1) return step
+        }
+        return null
+    }
+
+    private fun carouselIndexOf(photo: Photo): Int = photos.indexOfFirst { it === photo }
 
     fun storeUnfinishedProduct() {
         // The content screen stores a new book (cover and pages) as the unfinished product when it
@@ -117,4 +184,7 @@
             manager.unfinishedProduct = book
         }
     }
+
+    /** A caption change: text is the caption it led to, restore sets the one from before it. */
+    private class CaptionStep(val photo: Photo, var text: String, val restore: () -> Unit)
 }
